The Salesforce device codes for the production and preview connections are kept as bare strings, with nothing recorded about when they expire or how often the token endpoint may be polled. Once saved they are returned indefinitely, so the settings screen can show a user code that the authorisation server rejected long ago. Code that polls for the token has no stored interval to respect, and there is no single step to empty a connection's codes after use.

The codes need their expiry and polling interval stored with them, for both connections. Callers need a way to ask whether a stored code is still usable and how many seconds it has left. Saving and clearing a connection's codes should each be one call. The existing code getters must keep returning exactly what they return today.

Today the four code keys, ZKB_SF_USER_CODE, ZKB_SF_DEVICE_CODE and their _PREVIEW counterparts, are plain strings. Each has its own setter that writes through setStringProperty into TEMP_VALUES, and its own getter that falls back to "". A device authorisation response carries more than the two codes. It also carries a lifetime in seconds and a polling interval in seconds. This class has nowhere to put either. I know the settings storage copies the user and device codes straight into a device-codes bean. As things stand it has no way to tell a code issued a minute ago from one issued a week ago, so it shows whatever string was written last.

The store already supports Long values. The class holds private helpers for them, getNumericProperty and setNumericProperty, which call getLongValue and setLong. They use the same log-and-default handling as the String and boolean helpers. So the lifetime data fits the existing storage model without new plumbing. I store it as four more TEMP_VALUES keys: an expiry and an interval for production, and the same pair for preview. TEMP_VALUES is the right category. Neither bulk reader loads it, so the credentials and general settings beans stay exactly as they are.

For the expiry, I store an absolute time in milliseconds since the epoch rather than the relative expires_in value. A relative value is useless once written, because the time it counted from is lost. An absolute time can be compared with the clock on any later read, from any node that shares the store. The interval, by contrast, is stored as seconds, because that is what a poller needs directly. A stored value of 0 for the expiry means that no expiry is recorded. That is also what the getter returns when the key is missing, when the store throws, or when the store hands back null. Codes written only through the existing single-key setters have no expiry key at all, so they read as unknown rather than expired.

That leads to a policy decision. A code with no recorded expiry is treated as not expired. The alternative, treating unknown as expired, would suddenly hide every code saved before lifetimes were recorded, and it would hide codes saved by any caller that still uses the individual setters. Treating unknown as still valid keeps current behaviour for that data. The seconds-remaining query returns -1 in that case, so a caller can tell "unknown" apart from "expired", which returns 0.

I considered making getSalesforceDeviceCode and the other code getters return "" once the stored expiry has passed. That would change what existing callers receive, and the settings storage depends on those getters returning exactly the stored string. So the getters stay untouched and the expiry logic sits beside them: an expired check, a seconds-remaining query and a usable check. The usable check combines a non-empty device code, via StringUtils.isNotEmpty from the commons-lang class already imported, with not being expired. I only update the comment on getSalesforceUserCode to say that the getters return the stored code even after expiry, and which methods answer the validity question.

Each new query takes a boolean preview instead of having twin production and preview methods. The production and preview sides differ only in which keys they touch. Duplicating the comparison logic would invite the two copies to drift apart. The per-key getters and setters for the expiry and interval still exist in both production and preview forms. That matches the one-key-one-pair style of the rest of the class and lets a caller adjust a single value.

Saving a whole response becomes one method taking the user code, the device code, expiresInSeconds, intervalSeconds and the preview flag. It converts expiresInSeconds to an absolute time from the current clock. A non-positive expiresInSeconds records 0, meaning no expiry, instead of a time in the past that would mark a fresh code as already dead. A non-positive intervalSeconds records DEFAULT_DEVICE_CODE_INTERVAL_SECONDS, which I set to 5. That is the usual default for the device flow when the server names no interval. The interval getters apply the same fallback when reading, so a missing, failed or non-positive stored interval never tells a poller to spin with no delay.

Clearing a connection's codes writes "" to both code keys, 0 to the expiry and the default to the interval. I choose "" over null deliberately. The code getters already use "" as their fallback, so after a clear they return the same value as for a code that was never stored. That holds whatever the store does with a null. The usable check then reports false because the device code is empty.

For the clock, I route every time read through a protected currentTimeMillis method that returns System.currentTimeMillis. A test can subclass and pin the time. The logger is built from getClass, so log lines from such a subclass still name it sensibly. Without this seam, an expiry test would have to sleep or rely on real wall-clock margins.

Here is an example with the clock pinned at 1,000,000 ms. Saving with expiresInSeconds 600 and intervalSeconds 5 stores an expiry of 1,000,000 + 600 × 1000 = 1,600,000 and an interval of 5. At 1,599,500 ms the expired check is false. The remaining time is 500 ms, which rounds up to (500 + 999) / 1000 = 1 second, and the usable check is true as long as the device code is non-empty. At 1,600,000 ms the check is at-or-after, so the code counts as expired and the remaining seconds are 0. Under the present code, the same response leaves only the two strings behind. getSalesforceDeviceCode returns the device code at every one of those moments and long after, and nothing records that 600 seconds ever applied.

A second example is a save with expiresInSeconds 0 and intervalSeconds -1. It stores expiry 0 and interval 5. The expired check is false, the remaining seconds are -1 and the interval getter reports 5. If the store later throws on the expiry read, getNumericProperty logs the error and returns 0L. The code then reads as unknown rather than expired, which matches how the string getters degrade to "".

Both Long helpers gain a short doc comment like the ones on their String and boolean siblings. setNumericProperty keeps logging the value on failure, which is harmless here because the values are times and intervals, not tokens. The reading helpers wrap getNumericProperty and turn a null into the zero or default, so the public methods return primitive longs. The class header comment and the comment on the four code keys are reworded. They claimed the codes are only written one key at a time, and that stops being true once a whole set can be saved or cleared together.

A test should pin these cases with a subclass returning a fixed time and a stub store. A save followed by the expired check just before and exactly at the expiry should give false and then true. The seconds-remaining query should round up for part of a second and give -1 with no recorded expiry. Non-positive expiry and interval inputs should give 0 and the default respectively. A clear should make the usable check false while the code getters return "". Legacy codes saved only through setSalesforceDeviceCode should still read as usable. Finally, the bulk credentials and general settings readers should not see any of the new keys.

@@ -2,7 +2,9 @@
  * Reads and writes the plugin's Salesforce settings through the injected ZKBApplicationProperties
  * store, addressing each value by one of the string keys declared here. Two bulk readers load
  * every property of one category and copy the values into beans by switching on the key name.
- * Paired getters and setters reach a single key through private helpers. Every write also files
+ * Paired getters and setters reach a single key through private helpers; the device-code methods
+ * also handle the codes of one connection as a set, together with their expiry time and polling
+ * interval. Every write also files
  * the key under a category (SF_CREDENTIALS, SF_GENERAL_SETTINGS or TEMP_VALUES), and that category
  * decides which bulk reader, if any, will see it. The single-key helpers catch any exception from
  * the store, log it, and then either return the caller's default or do nothing.
@@ -80,14 +82,31 @@
     public static final String ZKB_LAST_SPACE = "ZKB_LAST_SPACE";
     
     /**
-     * These four code keys are also TEMP_VALUES entries, read and written one at a time and never
-     * copied into a bean.
+     * These four code keys are also TEMP_VALUES entries, read and written one key at a time or as
+     * the set belonging to one connection, and never copied into a bean.
      */
     public static final String ZKB_SF_USER_CODE = "ZKB_SF_USER_CODE";
     public static final String ZKB_SF_DEVICE_CODE = "ZKB_SF_DEVICE_CODE";
     
     public static final String ZKB_SF_USER_CODE_PREVIEW = "ZKB_SF_USER_CODE_PREVIEW";
     public static final String ZKB_SF_DEVICE_CODE_PREVIEW = "ZKB_SF_DEVICE_CODE_PREVIEW";
+    
+    /**
+     * Lifetime data for the device codes above, also kept under TEMP_VALUES. The expiry keys hold
+     * an absolute time in milliseconds since the epoch, with 0 meaning that no expiry is recorded;
+     * the interval keys hold the polling interval in seconds.
+     */
+    public static final String ZKB_SF_DEVICE_CODE_EXPIRES_AT = "ZKB_SF_DEVICE_CODE_EXPIRES_AT";
+    public static final String ZKB_SF_DEVICE_CODE_INTERVAL = "ZKB_SF_DEVICE_CODE_INTERVAL";
+    
+    public static final String ZKB_SF_DEVICE_CODE_EXPIRES_AT_PREVIEW = "ZKB_SF_DEVICE_CODE_EXPIRES_AT_PREVIEW";
+    public static final String ZKB_SF_DEVICE_CODE_INTERVAL_PREVIEW = "ZKB_SF_DEVICE_CODE_INTERVAL_PREVIEW";
+    
+    /**
+     * Polling interval in seconds assumed when none has been stored or the stored one is not
+     * positive.
+     */
+    public static final long DEFAULT_DEVICE_CODE_INTERVAL_SECONDS = 5L;
 	
     /**
      * Receives the store by constructor injection once this class is registered as a Confluence
@@ -397,7 +416,9 @@
     }
     
     /**
-     * The user-code and device-code getters return "" as their fallback.
+     * The user-code and device-code getters return "" as their fallback. They return the stored
+     * code even after it has expired; isSalesforceDeviceCodeExpired and
+     * hasUsableSalesforceDeviceCode tell whether it can still be used.
      */
     public String getSalesforceUserCode() {
         return getStringProperty(ZKB_SF_USER_CODE, "");
@@ -417,6 +438,31 @@
     	setStringProperty(ZKB_SF_DEVICE_CODE, ZKBAppPropertyCategory.TEMP_VALUES, salesforceDeviceCode);
     }
     
+    /**
+     * Returns the time, in milliseconds since the epoch, after which the production device code can
+     * no longer be exchanged, or 0 when no expiry has been recorded or the read fails.
+     */
+    public long getSalesforceDeviceCodeExpiresAt() {
+        return getNumericPropertyOrZero(ZKB_SF_DEVICE_CODE_EXPIRES_AT);
+    }
+    
+    public void setSalesforceDeviceCodeExpiresAt(long expiresAt) {
+    	setNumericProperty(ZKB_SF_DEVICE_CODE_EXPIRES_AT, ZKBAppPropertyCategory.TEMP_VALUES, expiresAt);
+    }
+    
+    /**
+     * Returns the polling interval in seconds for the production device code, falling back to
+     * DEFAULT_DEVICE_CODE_INTERVAL_SECONDS when none is stored, the stored value is not positive or
+     * the read fails.
+     */
+    public long getSalesforceDeviceCodeInterval() {
+        return getIntervalProperty(ZKB_SF_DEVICE_CODE_INTERVAL);
+    }
+    
+    public void setSalesforceDeviceCodeInterval(long intervalSeconds) {
+    	setNumericProperty(ZKB_SF_DEVICE_CODE_INTERVAL, ZKBAppPropertyCategory.TEMP_VALUES, intervalSeconds);
+    }
+    
     public String getSalesforceUserCodePreview() {
         return getStringProperty(ZKB_SF_USER_CODE_PREVIEW, "");
     }
@@ -431,6 +477,100 @@
     
     public void setSalesforceDeviceCodePreview(String salesforcePreviewDeviceCode) {
     	setStringProperty(ZKB_SF_DEVICE_CODE_PREVIEW, ZKBAppPropertyCategory.TEMP_VALUES, salesforcePreviewDeviceCode);
+    }
+    
+    /**
+     * Preview counterpart of getSalesforceDeviceCodeExpiresAt, with the same 0 fallback.
+     */
+    public long getSalesforceDeviceCodeExpiresAtPreview() {
+        return getNumericPropertyOrZero(ZKB_SF_DEVICE_CODE_EXPIRES_AT_PREVIEW);
+    }
+    
+    public void setSalesforceDeviceCodeExpiresAtPreview(long expiresAt) {
+    	setNumericProperty(ZKB_SF_DEVICE_CODE_EXPIRES_AT_PREVIEW, ZKBAppPropertyCategory.TEMP_VALUES, expiresAt);
+    }
+    
+    /**
+     * Preview counterpart of getSalesforceDeviceCodeInterval, with the same default.
+     */
+    public long getSalesforceDeviceCodeIntervalPreview() {
+        return getIntervalProperty(ZKB_SF_DEVICE_CODE_INTERVAL_PREVIEW);
+    }
+    
+    public void setSalesforceDeviceCodeIntervalPreview(long intervalSeconds) {
+    	setNumericProperty(ZKB_SF_DEVICE_CODE_INTERVAL_PREVIEW, ZKBAppPropertyCategory.TEMP_VALUES, intervalSeconds);
+    }
+    
+    /**
+     * Saves the result of a device authorisation request for the production connection, or for the
+     * preview connection when preview is true. expiresInSeconds and intervalSeconds are the relative
+     * values from the response: the expiry is converted to an absolute time from the current clock,
+     * a non-positive expiresInSeconds records no expiry, and a non-positive intervalSeconds records
+     * DEFAULT_DEVICE_CODE_INTERVAL_SECONDS.
+     */
+    public void saveSalesforceDeviceCodes(String userCode, String deviceCode, long expiresInSeconds, long intervalSeconds, boolean preview) {
+    	long expiresAt = expiresInSeconds > 0 ? currentTimeMillis() + expiresInSeconds * 1000L : 0L;
+    	long interval = intervalSeconds > 0 ? intervalSeconds : DEFAULT_DEVICE_CODE_INTERVAL_SECONDS;
+    	if (preview) {
+    		setSalesforceUserCodePreview(userCode);
+    		setSalesforceDeviceCodePreview(deviceCode);
+    		setSalesforceDeviceCodeExpiresAtPreview(expiresAt);
+    		setSalesforceDeviceCodeIntervalPreview(interval);
+    	} else {
+    		setSalesforceUserCode(userCode);
+    		setSalesforceDeviceCode(deviceCode);
+    		setSalesforceDeviceCodeExpiresAt(expiresAt);
+    		setSalesforceDeviceCodeInterval(interval);
+    	}
+    }
+    
+    /**
+     * Empties the codes of one connection once they have been exchanged or abandoned. The codes are
+     * written as "" so the getters return the same value as for a code that was never stored; the
+     * expiry is reset to 0 and the interval to the default.
+     */
+    public void clearSalesforceDeviceCodes(boolean preview) {
+    	if (preview) {
+    		setSalesforceUserCodePreview("");
+    		setSalesforceDeviceCodePreview("");
+    		setSalesforceDeviceCodeExpiresAtPreview(0L);
+    		setSalesforceDeviceCodeIntervalPreview(DEFAULT_DEVICE_CODE_INTERVAL_SECONDS);
+    	} else {
+    		setSalesforceUserCode("");
+    		setSalesforceDeviceCode("");
+    		setSalesforceDeviceCodeExpiresAt(0L);
+    		setSalesforceDeviceCodeInterval(DEFAULT_DEVICE_CODE_INTERVAL_SECONDS);
+    	}
+    }
+    
+    /**
+     * True only when an expiry is recorded and the current time has reached it. A code without a
+     * recorded expiry, such as one saved through the single-key setters, is not treated as expired.
+     */
+    public boolean isSalesforceDeviceCodeExpired(boolean preview) {
+    	long expiresAt = preview ? getSalesforceDeviceCodeExpiresAtPreview() : getSalesforceDeviceCodeExpiresAt();
+    	return expiresAt > 0 && currentTimeMillis() >= expiresAt;
+    }
+    
+    /**
+     * Seconds left before the code of one connection expires, rounded up. Returns 0 once it has
+     * expired and -1 when no expiry is recorded.
+     */
+    public long getSalesforceDeviceCodeSecondsRemaining(boolean preview) {
+    	long expiresAt = preview ? getSalesforceDeviceCodeExpiresAtPreview() : getSalesforceDeviceCodeExpiresAt();
+    	if (expiresAt <= 0) {
+    		return -1L;
+    	}
+    	long remainingMillis = expiresAt - currentTimeMillis();
+    	return remainingMillis > 0 ? (remainingMillis + 999L) / 1000L : 0L;
+    }
+    
+    /**
+     * True when the connection has a non-empty device code that has not expired.
+     */
+    public boolean hasUsableSalesforceDeviceCode(boolean preview) {
+    	String deviceCode = preview ? getSalesforceDeviceCodePreview() : getSalesforceDeviceCode();
+    	return StringUtils.isNotEmpty(deviceCode) && !isSalesforceDeviceCodeExpired(preview);
     }    
     
     /**
@@ -484,6 +624,9 @@
         }
     }
     
+    /**
+     * Mirrors getStringProperty for Long values; backs the device-code expiry and interval keys.
+     */
     private Long getNumericProperty(String propertyName, Long defaultValue) {
         try {
             return zkbApplicationProperties.getLongValue(propertyName, defaultValue);
@@ -493,6 +636,10 @@
         }
     }
 
+    /**
+     * Same swallow-and-log handling as setStringProperty. The values written here are times and
+     * intervals, so logging them on failure exposes nothing sensitive.
+     */
     private void setNumericProperty(String propertyName, ZKBAppPropertyCategory zkbAppPropertyCategory, Long value) {
         try {
         	zkbApplicationProperties.setLong(propertyName, zkbAppPropertyCategory, value);
@@ -500,5 +647,30 @@
             logger.error("Unable to set value=" + value + " for property=" + propertyName, exception);
         }
     }
+
+    /**
+     * Reads a numeric property for which 0 means "not recorded", turning a null from the store into
+     * 0 as well.
+     */
+    private long getNumericPropertyOrZero(String propertyName) {
+        Long value = getNumericProperty(propertyName, 0L);
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Reads a polling interval, replacing a missing, null or non-positive value with
+     * DEFAULT_DEVICE_CODE_INTERVAL_SECONDS.
+     */
+    private long getIntervalProperty(String propertyName) {
+        Long value = getNumericProperty(propertyName, DEFAULT_DEVICE_CODE_INTERVAL_SECONDS);
+        return value != null && value > 0 ? value : DEFAULT_DEVICE_CODE_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Clock used for device-code expiry; protected so that a test subclass can supply a fixed time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 	
 }
